The craft screen can show the wrong model picture. When a player taps one recipe and then another before the first picture has rendered, the older render can arrive last and replace the newer one, so the icon no longer matches the name beside it. The same can happen with the crafted-item picture on the success panel, and a render started before the screen was hidden can land on the next opening. The fade-in also never plays after the first picture. Only the picture for the latest request should ever appear, and it should fade in each time.

Both model pictures on this screen come from requestSnapshot, which renders in the background and calls back later. In showItemPreview the name is set immediately and the callback, moved onto the UI thread, only checks that views is not null before calling setImageBitmap on ivItemIcon. Type 2 of showResult does the same for ivCraftedItem. Nothing ties a callback to the request that started it, so whichever render finishes last wins, whether or not it is the newest.

The sequence that goes wrong is ordinary. The adapter calls showItemPreview on every tap. If a player taps a pistol, modelId 346, and then a different item with a cheaper model, the second render can finish first. Today the name reads as the second item, the icon briefly shows the second model, and then the pistol's late callback overwrites it. Under the change the pistol's callback carries request number 1 while the counter already stands at 2, so it returns without touching the view, and the icon keeps the second model.

The liveness check on views does not cover this. hide nulls views, but show after refresh probably builds a fresh holder through onCreateView, so a render requested in the previous session sees a non-null views when it finally arrives and writes onto the new screen. That is a second form of the same staleness, and it is why hide also has to invalidate outstanding requests rather than relying on the null check alone.

I considered comparing the incoming request to the item currently displayed, for example by remembering the last BulletItem, but that breaks when the same item is tapped twice and says nothing about the crafted-item panel, which has no item object, only loose fields. A plain counter per picture is simpler: each request increments it and captures the new value as a final local, and the UI-thread callback drops itself unless the captured value still equals the field. The counters are read and written from click handlers and from the posted Runnable, which probably all run on the UI thread, so no extra synchronisation seems needed. hide bumps both counters before dropping views, so anything still rendering from that session is discarded.

There is a related visual flaw in the same lines. The callback animates alpha to 1 over 300 ms, but nothing ever sets alpha back to 0, so after the first picture the fade is a no-op, and the previous model stays visible until the new one arrives. When a new request starts I want to cancel any running alpha animation, clear the bitmap and set alpha to 0, which mirrors what the flash-light branches of showResult already do for ivBgFlashLight. clearAnimation alone does not stop a ViewPropertyAnimator, so I call animate().cancel() as well; otherwise an unfinished fade from the previous picture could push the cleared view back to full alpha.

Edge cases: showItemPreview still returns early when views is null, before the counter changes, so a call on a hidden screen does not disturb anything. Repeated type 2 results each clear the crafted picture and show only the last model. The measured width and height are still read after clearing the bitmap, which does not change the view's measured size. Types other than 2 leave the crafted picture and its counter alone, so the success panel's picture is only invalidated by a newer type 2 or by hide.

Caller-facing behaviour changes in two ways: a stale picture is never shown, and while a new picture renders the icon is empty instead of showing the previous model. Names, buttons, SendResponse codes and every other showResult type stay exactly as they are. The comments above both callbacks need to mention the request check, since they currently say views is the only thing tested.

A test should request two previews, deliver the second snapshot before the first, and assert the icon holds the second bitmap at the end. Another should start a type 2 render, call hide and show, then deliver the snapshot and assert ivCraftedItem stays empty. It is also worth asserting that alpha is 0 right after showItemPreview returns and 1 once the current callback has run.

@@ -74,6 +74,12 @@
      * method checks it before touching any widget.
      */
     public CraftViews views = null;
+    /**
+     * Numbers of the latest preview and crafted-item snapshot requests; a snapshot callback whose
+     * captured number no longer matches belongs to an older request and is dropped.
+     */
+    private int previewRequest = 0;
+    private int craftedRequest = 0;
     public CraftManager(NvEventQueueActivity activity) {
         super(activity);
     }
@@ -242,6 +248,9 @@
         clearList(0);
         clearList(1);
 
+        // Snapshots still rendering from this session must not land on the next one.
+        previewRequest++;
+        craftedRequest++;
         views = null;
         super.dismiss();
         ViewUtils.hide(container, true);
@@ -317,16 +326,25 @@
 
         views.tvItemName.setText(item.title);
 
+        // The previous picture is removed and made transparent, so the old model never stays
+        // beside the new name and the fade below plays from 0 every time.
+        final int request = ++previewRequest;
+        views.ivItemIcon.animate().cancel();
+        views.ivItemIcon.clearAnimation();
+        views.ivItemIcon.setImageBitmap(null);
+        views.ivItemIcon.setAlpha(0f);
+
         NvEventQueueActivity.getInstance().getSnapShotHelper().requestSnapshot(item.modelId, item.iconResId, item.id, item.variant, item.offsetX, item.offsetY, item.offsetZ, item.scale, views.ivItemIcon.getMeasuredWidth(), views.ivItemIcon.getMeasuredHeight(), true, new SnapshotManager.SnapshotCallback() {
             @Override
             public void onSnapshot(Bitmap bitmap) {
                 // The callback is moved onto the UI thread because views may only be touched
                 // there. views is checked again because hide may have run while the snapshot was
-                // rendering.
+                // rendering, and the request number because a newer preview may have been asked
+                // for, whose snapshot must not be overwritten by this older one.
                 NvEventQueueActivity.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(views == null) return;
+                        if(views == null || request != previewRequest) return;
                         views.ivItemIcon.setImageBitmap(bitmap);
                         views.ivItemIcon.clearAnimation();
                         views.ivItemIcon.animate().alpha(1f).setDuration(300);
@@ -383,16 +401,21 @@
 
                 views.tvCraftItemName.setText(title);
 
-                // Same snapshot flow as the preview: the request is sized to the crafted-item
-                // view, and the result is applied on the UI thread only if the screen still
-                // exists.
+                // Same snapshot flow as the preview: the old picture is cleared, the request is
+                // sized to the crafted-item view, and the result is applied on the UI thread only
+                // if the screen still exists and no newer crafted-item request was made.
+                final int request = ++craftedRequest;
+                views.ivCraftedItem.animate().cancel();
+                views.ivCraftedItem.clearAnimation();
+                views.ivCraftedItem.setImageBitmap(null);
+                views.ivCraftedItem.setAlpha(0f);
                 NvEventQueueActivity.getInstance().getSnapShotHelper().requestSnapshot(modelId, rot, titleId, textColor, scale, offX, offY, offZ, views.ivCraftedItem.getMeasuredWidth(), views.ivCraftedItem.getMeasuredHeight(), true, new SnapshotManager.SnapshotCallback() {
                     @Override
                     public void onSnapshot(Bitmap bitmap) {
                         NvEventQueueActivity.getInstance().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if(views == null) return;
+                                if(views == null || request != craftedRequest) return;
                                 views.ivCraftedItem.setImageBitmap(bitmap);
                                 views.ivCraftedItem.clearAnimation();
                                 views.ivCraftedItem.animate().alpha(1f).setDuration(300);
